Results written on the customer's machine can be encrypted, but nothing in the program can read them back. Anyone who needs to inspect a stored result, or a later step that wants to reuse one, has to rebuild the IV and tag layout by hand. We want a matching decryption call that accepts exactly what encryption produces and returns the original text. A wrong key, damaged text or altered text should fail clearly. Decrypting must never create a fresh key file as a side effect, because a new key can never open anything already stored.

Today the class offers a single public operation, encrypt. It draws a 12-byte IV from a shared SecureRandom and gets an "AES/GCM/NoPadding" cipher. It initialises the cipher with the key from loadKey and a 128-bit tag. It then returns Base64 of the IV followed by the cipher text, with the tag at the end. The only known caller is Action, which replaces its stringified results with the encrypted string. After that, the program has no way to turn those strings back into text. The format is fully decided by this class, so the inverse belongs here too. Nobody else should have to know that the first 12 bytes are the IV.

The inverse follows directly from the layout. I decode the Base64 and take the first IV_LENGTH bytes as the IV. The rest goes to doFinal in DECRYPT_MODE, and GCM checks the tag there. GCMParameterSpec has a constructor that takes an array, an offset and a length. Cipher.doFinal also takes an offset and a length. So I can work on the decoded array directly, with no copies and no new imports. To keep encrypt and decrypt on the same algorithm string, I move "AES/GCM/NoPadding" into a TRANSFORMATION constant and use it in both places. Encrypt behaves exactly as before.

The less obvious problem is in loadKey. When the key file is missing, it quietly generates a 256-bit key and writes it. That is right for encryption on first use. It is wrong for decryption. If someone decrypts after the key file was deleted or moved, the current code path would create a brand-new key. The tag check would then fail with an opaque error, and a key file that encrypts new results would be left behind where the old one should have been. The user would be pointed away from the real cause. So loadKey gets a boolean createIfMissing. Encrypt passes true and keeps today's behaviour. Decrypt passes false, and a missing file raises an IllegalStateException that names the configured path.

I considered a separate key reader for decryption, but loadKey already does the null-or-empty check on keyFile, resolves the path and decodes the stored key. It also does this under the class lock. Splitting it would duplicate all of that for one branch. A flag on a private method changes nothing outside the class. The existing message "The encryption key file is not set" still fires first, for both operations, when no path was configured.

Error handling copies encrypt. Everything sits in one try block, and any failure is rethrown as an IllegalStateException whose message starts "Decryption failed: " and carries the cause. That covers invalid Base64 from the decoder and a null argument. It also covers a wrong key or tampered bytes, which throw from doFinal. Before touching the cipher, I reject input shorter than IV_LENGTH plus TAG_LENGTH_BITS / 8, which is 12 + 16 = 28 bytes. Nothing encrypt produces can be shorter than that, and the explicit message says more than a low-level array or cipher error would. I also trim the input before decoding. Encrypt never emits whitespace, but a stored value is easily read back with a trailing newline, and the Base64 decoder rejects that.

Take "ok" as an example. Today encrypt turns it into 2 bytes of cipher text plus a 16-byte tag, after the 12-byte IV, so 30 bytes, which is 40 Base64 characters. There is no way to get "ok" back. With the new method, passing those 40 characters returns "ok". Flipping any character inside them makes doFinal fail the tag check, and the call throws "Decryption failed: " followed by the cipher's message. A 36-character Base64 string decodes to 27 bytes. That is under the 28-byte minimum, so it is rejected before any key is read.

Now the missing-key case. Say tordetro.encryption.key.file points at a file that has been deleted. Decrypting any stored value today has no code path at all. With the change, it fails with a message ending in "The encryption key file does not exist: " plus the path, and no file is created. A following encrypt call still creates the key exactly as it does now, so first-use behaviour for writers stays the same.

Comments need care. The class Javadoc says the class does encryption, and that the key file "is created with a random key on first use". After the change that is only true for encryption, so I reword it to say decryption never creates the file. I add a short Javadoc to loadKey for the new flag, and the new public method gets a comment listing when it throws.

Tests should cover several things. A round trip of a multi-byte UTF-8 string through encrypt and decrypt should return the same string. A changed character should lead to an IllegalStateException. Input under 28 decoded bytes should be rejected. Decrypting with a missing key file should throw and leave the path absent. A value with a trailing newline should still decrypt. Action's call to encrypt should compile and behave exactly as now.

@@ -18,15 +18,17 @@
 import com.tordetro.properties.TordeTroProperties;
 
 /**
- * AES-GCM encryption of results written on the customer's machine. The key file's path comes from
- * the setting tordetro.encryption.key.file, taken when Spring creates this component; the file holds
- * the Base64 of a 256-bit key and is created with a random key on first use.
+ * AES-GCM encryption and decryption of results written on the customer's machine. The key file's path
+ * comes from the setting tordetro.encryption.key.file, taken when Spring creates this component; the
+ * file holds the Base64 of a 256-bit key and is created with a random key the first time something is
+ * encrypted. Decryption never creates the key file.
  */
 @Component
 public class CryptographicUtil {
 
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_LENGTH_BITS = 128;
+	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private static volatile String keyFile;
@@ -42,8 +44,8 @@
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			RANDOM.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, loadKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.ENCRYPT_MODE, loadKey(true), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
 			byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 			byte[] output = new byte[iv.length + cipherText.length];
 			System.arraycopy(iv, 0, output, 0, iv.length);
@@ -54,12 +56,39 @@
 		}
 	}
 
-	private static synchronized SecretKey loadKey() throws Exception {
+	/**
+	 * Returns the plain text of a value produced by encrypt. Throws an IllegalStateException when the
+	 * value is not valid Base64, is too short, was not made with the current key or has been altered,
+	 * or when the key file does not exist.
+	 */
+	public static String decrypt(String encryptedText) {
+		try {
+			byte[] input = Base64.getDecoder().decode(encryptedText.trim());
+			if (input.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
+				throw new IllegalArgumentException("The encrypted text is too short");
+			}
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.DECRYPT_MODE, loadKey(false), new GCMParameterSpec(TAG_LENGTH_BITS, input, 0, IV_LENGTH));
+			byte[] plainBytes = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
+			return new String(plainBytes, StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			throw new IllegalStateException("Decryption failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the key from the key file. When the file is missing, a new random key is written to it only
+	 * if createIfMissing is set; otherwise an IllegalStateException is thrown.
+	 */
+	private static synchronized SecretKey loadKey(boolean createIfMissing) throws Exception {
 		if (StringUtils.isNullOrEmpty(keyFile)) {
 			throw new IllegalStateException("The encryption key file is not set");
 		}
 		Path path = Paths.get(keyFile);
 		if (!Files.exists(path)) {
+			if (!createIfMissing) {
+				throw new IllegalStateException("The encryption key file does not exist: " + keyFile);
+			}
 			KeyGenerator generator = KeyGenerator.getInstance("AES");
 			generator.init(256);
 			Path parent = path.toAbsolutePath().getParent();
